The home page banner looks broken until its picture arrives. A bright, opaque yellow square-cornered box fills the slot, and the same yellow shows through any transparent or uncovered part of the picture afterwards. The image also sits hard against the left side of its page, leaving all the spare room on the right. While loading, the banner should look like a quiet, pale grey card with a faint edge and the same rounded corners as the picture, and it should sit midway between the two sides. Image size, top and bottom spacing, and loading stay as they are.

The banner view puts one image into a relative layout and gives that image a flat background of 0xffffff00. Read as ARGB, that is full alpha, full red, full green and no blue: opaque yellow. It looks like a colour somebody picks to see the bounds of a view while working on a layout, though the reason is only my guess. The effect is certain: as long as nothing covers the image view, the user looks at a yellow box, and the comment beside the call says the same about transparent or uncovered parts.

The shape is wrong as well as the colour. A background set through setBackgroundColor fills the whole rectangle, while the view rounds its picture with a radius of 8 dp. On a screen with three pixels per dp that is 24 pixels, so the part of each corner lying outside the arc is roughly 124 square pixels. If the rounding leaves those slivers uncovered, they show the background, and a loaded banner keeps four small yellow tips. A different flat colour makes them less loud but does not remove them.

The position is the third part of the same picture. The layout parameters carry a width, a height, a top margin and a bottom margin, and nothing about the horizontal axis, so the image starts at the layout's left edge. The image is 48 dp narrower than the screen width it is derived from. Whatever part of that the layout still has to spare all ends up on the right.

I want to settle the three together, because they are one question: what the banner's card looks like in its slot. The background becomes a rounded rectangle in pale grey, 0xfff2f2f2, with a one dp edge in 0xffe6e6e6. The edge is there because a page background may itself be close to the fill, and then a borderless box all but disappears. Both colours are neutral, so they do not clash with whatever artwork follows.

Simply dropping the background is the obvious smaller move, and I decide against it. The slot is then blank until the picture arrives, so the user sees a gap where a card is about to appear. The load call already passes a default image type, and that type probably governs a stand-in picture of its own, but I do not want to alter it here: it belongs to the image view and other screens may use it. A plain drawable behind the image stays local to this view and needs no extra resource.

For the position I prefer the centring rule to fixed side margins. Margins need a number, and the right number depends on how wide the layout is, which the container decides. The 48 dp total is composed of several paddings, some of which probably belong to that container. A rule that splits the remaining room works for any of those widths and stays correct if the container's padding changes later.

With numbers: take a screen 1080 pixels wide at three pixels per dp. Forty-eight dp is 144 pixels, so the image is 936 wide. In a layout that spans the full 1080, the image now runs from 0 to 936 and leaves 0 on the left and 144 on the right; with the rule it runs from 72 to 1008, with 72 on either side. In a layout of 984 pixels, the gaps go from 0 and 48 to 24 and 24. In a layout exactly as wide as the image nothing moves, which is the right answer there.

The corner radius needs some care. It lives in a public field, and setData hands it to the image each time an item is bound, so a value changed from outside takes effect at the next bind. If the grey box takes its radius only once during setup, the two can drift apart. I therefore keep a reference to the drawable and set its radius in setData right beside the image's own. With the field set to 0, for instance, both become square together.

The box must be rounded before any data arrives too, so it gets the radius at creation, and creation has to come after the radius is computed. That order holds, since the radius is set ahead of the layout parameters. The drawable is built in code for each view and shared with no other, so changing one banner's corners cannot touch another's. Setting a drawable background through setBackground needs API level 16; the app's minimum is probably above that, but it is worth a check.

For callers nothing changes in the way the view is used. The pager adapter creates it with a context and calls setData with the item at the position, and both keep their signatures. The visible differences are the colour, the corners, the edge and the horizontal position. One consequence is worth stating: a picture with transparent areas shows pale grey through them after loading, where it shows yellow today. A picture that never loads leaves the grey card in place.

A test should pin the layout down first: measure and lay out the view at an exact width larger than the image, then assert that the left and right gaps differ by at most one pixel, and that the top and bottom margins are still 2 and 8 dp. A second should assert that the image's background is a gradient drawable, not a colour drawable. The rounding itself is easiest to judge by drawing the view before setData to a bitmap: the corner pixel should be transparent and the centre pixel 0xfff2f2f2.

@@ -1,13 +1,15 @@
 /*
  * Shows one rounded banner image. Its width is taken from ScreenDimens minus 48 dp (2 × 3 + 2 × 5
- * + 32), and its height defaults to a 343:170 ratio. setupViews sizes and adds the image without
- * side margins. setData then picks the height from the item's height-to-width ratio, or from its
- * type, resizes the image only when that height differs, and loads the picture at the resulting
- * size.
+ * + 32), and its height defaults to a 343:170 ratio. setupViews sizes the image, centres it
+ * between the layout's sides and puts a pale grey box with the same rounded corners behind it,
+ * which is what the user sees until the picture arrives. setData then picks the height from the
+ * item's height-to-width ratio, or from its type, resizes the image only when that height differs,
+ * rounds image and box alike, and loads the picture at the resulting size.
  */
 package com.df.module.cms.views.home.homepage.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.RelativeLayout;
 
 import com.df.framework.module.bean.cms.resp.IndexConfigPo;
@@ -23,7 +25,17 @@
 
     public static final int PADDING_DP = 3;
     public static final int MARGIN_DP = 5;
+
+    // Pale neutral grey behind the image. It is seen while the picture loads and through any
+    // transparent part of it.
+    private static final int PLACEHOLDER_COLOR = 0xfff2f2f2;
+    // Slightly darker edge, so the box can still be made out on a page that is pale itself.
+    private static final int PLACEHOLDER_EDGE_COLOR = 0xffe6e6e6;
+    private static final int PLACEHOLDER_EDGE_DP = 1;
+
     public RoundImageView image;
+    // Background of the image. Kept so that its corners can follow cornerRadius in setData.
+    private GradientDrawable placeholder;
     public int cornerRadius;
     public int imageWidth;
     public int imageHeight;
@@ -67,8 +79,12 @@
         imageHeight = heightForType(19);
         cornerRadius = DensityUtils.dp2px(getContext(), 8);
 
-        // No side margins or centring rules are set, so the image sits at the layout's left edge.
+        // The image is centred, so any room the layout has beyond imageWidth is split evenly
+        // between the left and the right side. No side margins are needed for that, whatever
+        // width the container gives this view.
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+
+        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         lps.topMargin = DensityUtils.dp2px(getContext(), 2);
 
@@ -76,10 +92,20 @@
 
         image = new RoundImageView(getContext());
         image.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // 0xffffff00 is opaque yellow in ARGB. It shows through any transparent or uncovered part
-        // of the image.
-        image.setBackgroundColor(0xffffff00);
+        // The box has the image's own corners, so nothing sticks out behind the rounded picture.
+        placeholder = createPlaceholder();
+        image.setBackground(placeholder);
         addView(image, lps);
+    }
+
+    private GradientDrawable createPlaceholder() {
+        // Needs cornerRadius, so setupViews computes that first.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setStroke(DensityUtils.dp2px(getContext(), PLACEHOLDER_EDGE_DP), PLACEHOLDER_EDGE_COLOR);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     public void setData(IndexConfigPo info) {
@@ -94,6 +120,9 @@
         }
         setImageViewHeight(h);
 
+        // cornerRadius is public and may have changed since setupViews, so the box behind the
+        // image takes the current value together with the image.
+        placeholder.setCornerRadius(cornerRadius);
         image.setRadius(cornerRadius);
         // The load uses imageHeight as just updated, so the request matches the displayed height.
         image.setImageUrl(info.spImgUrl, imageWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
